The support screen works out the headset picture only once, while it is being set up. If a headset is connected, swapped or disconnected while the user is away from the screen, coming back still shows the old picture or the layout's own image. Whenever the user returns, the picture should match the current device, and fall back to the layout's image when no device information is available.

The picture is chosen at the end of initData. That code asks SDKUtils for the device info, returns early when it is null, and otherwise sets the image that MyUtils gives for the PID. Nothing in these lines listens for a later change, so the result is a snapshot of the moment initData runs. As far as I can tell, the base class calls initData once during creation, which means the snapshot lasts as long as the activity does.

That matters because a user can easily leave this screen to pair a headset in the system Bluetooth settings and then come back. Suppose getDeviceInfo() returns null when the screen opens: the present lines return early and the layout's image stays, even after a headset is connected and the user returns. With the new lines the return triggers onResume, getDeviceInfo() is asked again, and the picture for that PID appears. Likewise, if headset A is connected at opening and headset B on return, the screen shows A's picture today and B's afterwards.

onResume is the right hook because it runs every time the screen comes back to the front, whatever took the user away. A connection listener from the SDK would also catch a change while the screen stays in front, but I would have to register and release it, and nothing in this code shows what such a listener looks like. I therefore limit the promise to returning to the screen. The list setup stays in initData and is not repeated on resume, since rebuilding the categories could disturb what the user has selected in the grid.

Once the lookup can run more than once, the null case needs more than an early return. With A's picture already displayed, simply returning would leave A in place after it has gone. So I keep the drawable the layout gave the image view, read in initData before anything replaces it, and put it back when there is no device info. If the layout defines no image, that drawable is null and setImageDrawable(null) just clears the view, which is again what the layout asks for. I also keep a call in initData, so the picture is ready as soon as setup is done, exactly as now. The first opening then does the lookup twice, which probably costs very little. The one assumption to check is that the base class finishes view setup before onResume, because the image view must exist by then.

Tests should pin down the transitions. Open with null device info, supply a device, pause and resume, and expect the image for its PID. Change the PID between pause and resume and expect the new image. Go from a device to null and expect the layout's drawable back. A last case should open with a device already connected and check that its picture shows straight away, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.selviro.suoaiheadset.sleep_ear;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      * setup has run.
      */
     private FeedbackTypeAdapter adapter;
+
+    /**
+     * The image the layout gives iv_device_img, shown again whenever no device info is available.
+     */
+    private Drawable defaultDeviceImage;
 
     @Override
     protected void initByIDAndUi() {
@@ -109,9 +115,26 @@
         // is available.
         adapter.setData(getData());
 
+        // Read before the first update, while the view still holds the layout's own image.
+        defaultDeviceImage = iv_device_img.getDrawable();
+        updateDeviceImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The headset may have been connected, swapped or disconnected while the user was away.
+        updateDeviceImage();
+    }
+
+    /**
+     * Shows the image of the current device, or the layout's image when there is no device info.
+     */
+    private void updateDeviceImage() {
         DeviceInfo deviceInfo = SDKUtils.getInstance().getDeviceInfo();
-        // With no device info, the early return leaves the image view as the layout defines it.
+        // An earlier call may have shown a headset that is gone now, so the image is put back.
         if (deviceInfo == null) {
+            iv_device_img.setImageDrawable(defaultDeviceImage);
             return;
         }
 
